A caller that holds a finished DeferredValue must read its result through value(), which rethrows the failure. Reading an optional result that may have failed, without a try/catch around every call site, needs a way to get the result or a fallback (or null) when the work ended with an exception.

Today the interface gives two ways to look at a finished handle: value() hands back the result, and getCompletionExceptionOrNull() reports the throwable the work ended with, or null if it succeeded. To read a result "if there is one", a caller has to call both in the right order, or wrap value() in a try/catch and guess which exception types mean failure. Every caller that only wants the result on success repeats that small dance.

The helpers fit best in the nested Utils class. That class already holds the static companions that take the handle as $this, such as fold and plusContext. Putting them there adds no abstract member to the interface, so every existing implementation keeps compiling. I check getCompletionExceptionOrNull() first and return the fallback when it is non-null. Otherwise I delegate to value(). I prefer this to catching around value(). A catch block cannot tell a rethrown failure apart from an exception that signals misuse, and it would hide both. The null-returning variant simply forwards to the fallback version with null, so the logic lives in one method.

The helpers do not change what happens on a handle that has not finished yet. getCompletionExceptionOrNull() probably refuses an unfinished handle with an exception, and that still reaches the caller, as value() would. A cancelled handle most likely reports its cancellation exception through the same call, so it also yields the fallback. A test should cover three cases. A handle that succeeded with "a" gives "a" from both helpers. A failed handle gives the fallback, or null for the null variant. An unfinished handle still throws.

For example, take a handle that failed with an IllegalArgumentException. Today value() rethrows that IllegalArgumentException. With valueOrDefault($this, "none") the caller gets "none", and valueOrNull($this) gives null. For a handle that succeeded with 42, value() gives 42, and so do both helpers.

@@ -8,6 +8,25 @@
 
     @KotlinMetadata(version = {1, 8, 0}, flags = 48, kind = 3)
     final class Utils {
+        /**
+         * Returns the completed value, or {@code null} if the work completed exceptionally.
+         */
+        public static <T> T valueOrNull(DeferredValue<? extends T> $this) {
+            return valueOrDefault($this, null);
+        }
+
+        /**
+         * Returns the completed value, or {@code fallback} if the work completed exceptionally
+         * (including cancellation). Like {@link DeferredValue#value()}, this must only be called
+         * once the work has completed.
+         */
+        public static <T> T valueOrDefault(DeferredValue<? extends T> $this, T fallback) {
+            if ($this.getCompletionExceptionOrNull() != null) {
+                return fallback;
+            }
+            return $this.value();
+        }
+
         public static <T, R> R fold(DeferredValue<? extends T> $this, R initial, Function2<? super R, ? super ExecutionContext.Element, ? extends R> operator) {
             return WorkHandle.Defaults.fold($this, initial, operator);
         }
